The downloads manager tests only ever put one listed video in the media store, so every check looks at position 0. A manager that plays, renames or deletes the wrong item would pass. Grid, rename and delete also run as one long case, where an early failure hides everything after it.

Cover the manager with two videos listed. Playing, renaming and deleting must each affect the chosen video and leave the other alone, and closing the delete confirmation must delete nothing. Grid, rename and delete should fail separately. Every existing check stays, and none may depend on list order.

The manager case covers three jobs in one sequence: it toggles the grid, renames a file after one refusal, and deletes the result. All of that runs against a single media store entry, first.mp4. The case that goes through the splash and home screens also lists exactly one video, clip.mp4. Each lookup is findViewHolderForAdapterPosition(0), which with one listed item is the only item there is.

That makes the checks weaker than they look. A row's click or menu has to carry its own video to the player, the rename dialog or the delete confirmation. With one row, a handler that ignores its position and always uses the first entry gives the same result as a correct one. The mistake a list screen is most likely to make is the one these lines cannot notice.

Take deletion. Today the sequence renames first.mp4 to clip.mp4, presses the positive button, and checks that clip.mp4 no longer exists and no_videos_layout is visible. A manager that always deletes its first entry passes, because that entry is clip.mp4. With first.mp4 and second.mp4 both listed and second.mp4 chosen, a correct manager gives true for first.mp4 and false for second.mp4. If first.mp4 is the top entry, the faulty one gives false and true, and the comparison fails.

The same goes for playing from the grid. At present one cell is clicked and the video_uri extra is compared with the path of first.mp4. With two files I click each cell in turn and compare the extra with that cell's own file. A grid that hands over a fixed entry gets one of the two wrong whichever way the list is sorted, so this check needs no assumption about order.

Order matters for the rest too. I do not know from these lines how the manager sorts, and two videos inserted back to back may well carry the same timestamp. Hard-coding positions 0 and 1 would tie the tests to something they are not about. So I look an item up by the file name it displays, and compare the full set of names after sorting them. An item that is missing or listed twice still fails, because the lookup demands exactly one match.

For that lookup I go through adapter positions, not the child views of the RecyclerView. After a removal, a child that is still animating out can remain attached to the view for a while, whereas the adapter's count and findViewHolderForAdapterPosition reflect what the list now contains. It is also the access the tests already use. The list is laid out at 1080 x 1920, which should easily hold two rows or two cells, so both view holders should exist.

The name view differs between the two layouts: item_name in a row and grid_name in a cell. The lookup and the name listing therefore take the view id, with the row's id as the default since most callers are in list mode. That saves a second pair of helpers for the grid.

I also want the long case split by behaviour. If the grid toggle breaks today, the rename and delete checks never run, and a rename failure hides deletion as well. Three cases, each with its own media store and manager, report those separately. The rename and delete steps go through several views each, so they become small helpers instead of being repeated. The rename helper returns the text the field held before typing, which keeps the check that the extension is left out of the prefill.

Splitting must not lose anything the sequence proved by accident. One such thing is that a video renamed a moment ago can be deleted under its new name, which exercises whatever the manager remembers about the file's path. I keep that in the delete case: after second.mp4 is gone, first.mp4 becomes clip.mp4, and clip.mp4 is the last one deleted. The other is that a refused rename does not spoil the next attempt on the same video, so refusal and success stay together in the rename case.

The refused name keeps its present shape. taken.mp4 is a plain file written beside first.mp4 and not a media store entry, so it tests a clash on disk. Typing taken must give the retry toast, leave first.mp4 in place and leave the text other in taken.mp4. It should not show up in the list, since the manager probably reads only the media store, and the names expected after the successful rename are clip.mp4 and second.mp4. I add that second.mp4 still exists on disk.

Deletion gains a case that is missing altogether: the confirmation being closed without an answer. Only the positive button is pressed today, so a manager that deleted the file as soon as the menu item was chosen would also pass. I dismiss the dialog directly, because I cannot be sure a negative button exists or what it is wired to, and dismissing is enough to show that nothing happens without consent. Both files must still exist and both names must still be listed.

The empty state gets its other half too. At the moment it is checked as visible once the only video is gone, which a layout that is always visible would satisfy. With one video left after the first deletion, I assert that no_videos_layout is not visible. I compare against View.VISIBLE and do not demand GONE, since whether it is hidden as GONE or INVISIBLE is not something the test should fix.

The splash case needs only a second video and the named lookup. It makes just the URI of clip.mp4 playable before building the player, so if the row led to other.mp4 the playing state would probably not be reached. The old text check on the row becomes a check of both names, which is stricter. The header comment describes the helpers, so it has to mention the lookup by name as well.

What remains to be confirmed by running it is that the media store set up by TestHost holds two entries under Movies/FBVideos as readily as one. addVideo reads each file's path back through the URI of its own insert, so nothing in its interface suggests otherwise. No production code is touched. If one of the new assertions fails, it points at the manager handling the wrong video, and I would look there before weakening the test.

@@ -3,7 +3,9 @@
  * screen and three players. Each screen is built with Robolectric from the intent the previous one
  * started. addVideo() writes a small video into the media store under Movies/FBVideos and returns
  * its file, which the manager then lists, plays, renames and deletes. next() waits for a screen to
- * start another, and rows() waits for the manager's list before laying it out. Player checks call
+ * start another, and rows() waits for the manager's list before laying it out. item() then finds a
+ * video in that list by its file name and names() gives every name listed, sorted, so that no test
+ * leans on the order the manager lists videos in. Player checks call
  * playable() with the URL before the player activity is built, then read its state through
  * player() once the looper has idled.
  */
@@ -81,10 +83,44 @@
         return list
     }
 
+    private fun openManager(): VideoManagerActivity =
+        Robolectric.buildActivity(VideoManagerActivity::class.java).setup().get()
+
+    /** The laid out views of all listed videos, by adapter position. */
+    private fun items(list: RecyclerView): List<View> =
+        (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+
+    /** The one item showing name; id is the view with the name, which differs in the grid. */
+    private fun item(list: RecyclerView, name: String, id: Int = R.id.item_name): View =
+        items(list).single { it.textOf(id) == name }
+
+    private fun names(list: RecyclerView, id: Int = R.id.item_name): List<String> =
+        items(list).map { it.textOf(id).toString() }.sorted()
+
+    /** Confirms the rename dialog of the video called from; returns what its field held at first. */
+    private fun rename(list: RecyclerView, from: String, to: String): String {
+        item(list, from).tap(R.id.btn_menu)
+        chooseFromPopupMenu(R.id.menu_rename)
+        val dialog = ShadowDialog.getLatestDialog()
+        val field = dialog.findViewById<EditText>(R.id.edit_text)!!
+        val prefilled = field.text.toString()
+        field.setText(to)
+        dialog.findViewById<View>(R.id.button_rename)!!.performClick()
+        return prefilled
+    }
+
+    /** Chooses delete in the menu of the video called name; returns the unanswered confirmation. */
+    private fun askToDelete(list: RecyclerView, name: String): android.app.AlertDialog {
+        item(list, name).tap(R.id.btn_menu)
+        chooseFromPopupMenu(R.id.menu_delete)
+        return ShadowAlertDialog.getLatestDialog() as android.app.AlertDialog
+    }
+
     @Test
     fun splashOpensHomeWhoseDownloadsListTheVideosThatPlayInTheOldPlayer() {
         TestHost.installMediaStore()
         val file = addVideo("clip.mp4")
+        addVideo("other.mp4")
         // The splash may start home after setup has returned, hence next(); it also finishes
         // itself.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -98,8 +134,9 @@
         assertEquals("Fb Downloader", home.toolbar.title)
         home.onOptionsItemSelected(RoboMenuItem(R.id.item_download))
         val manager = Robolectric.buildActivity(VideoManagerActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        val row = rows(manager).findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("clip.mp4", row.textOf(R.id.item_name))
+        val list = rows(manager)
+        assertEquals(listOf("clip.mp4", "other.mp4"), names(list))
+        val row = item(list, "clip.mp4")
 
         // Clicking the row starts LocalPlayerActivity. The file's URI is made playable before the
         // player is built, so once idled it is playing.
@@ -170,10 +207,10 @@
     }
 
     @Test
-    fun theManagerShowsAGridAndRenamesAndDeletesTheFiles() {
+    fun theManagerShowsAGridWhoseCellsEachStartTheirOwnVideo() {
         TestHost.installMediaStore()
-        val file = addVideo("first.mp4")
-        val manager = Robolectric.buildActivity(VideoManagerActivity::class.java).setup().get()
+        val files = listOf(addVideo("first.mp4"), addVideo("second.mp4"))
+        val manager = openManager()
         var list = rows(manager)
         val toggle = RoboMenuItem(R.id.item_change_layout)
         // The change-layout item switches the list to a grid and back. rows() runs again after
@@ -181,46 +218,68 @@
         manager.onOptionsItemSelected(toggle)
         list = rows(manager)
         assertEquals(true, list.layoutManager is GridLayoutManager)
-        val cell = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("first.mp4", cell.textOf(R.id.grid_name))
-        // A grid cell starts the player with video_uri set to the file's path, not a content URI.
-        cell.performClick()
-        assertEquals(file.path, shadowOf(manager).nextStartedActivity.getStringExtra("video_uri"))
+        assertEquals(listOf("first.mp4", "second.mp4"), names(list, R.id.grid_name))
+        // A grid cell starts the player with video_uri set to its own file's path, not a content
+        // URI.
+        for (file in files) {
+            item(list, file.name, R.id.grid_name).performClick()
+            assertEquals(file.path, shadowOf(manager).nextStartedActivity.getStringExtra("video_uri"))
+        }
         manager.onOptionsItemSelected(toggle)
         list = rows(manager)
         assertEquals(false, list.layoutManager is GridLayoutManager)
-
+        assertEquals(listOf("first.mp4", "second.mp4"), names(list))
+    }
+
+    @Test
+    fun theManagerRefusesATakenNameAndRenamesOnlyTheChosenVideo() {
+        TestHost.installMediaStore()
+        val file = addVideo("first.mp4")
+        val second = addVideo("second.mp4")
+        val manager = openManager()
         // A name that another file in the folder has is refused, and neither file changes.
-        val other = File(file.parentFile, "taken.mp4").apply { writeText("other") }
+        val taken = File(file.parentFile, "taken.mp4").apply { writeText("other") }
         // taken.mp4 sits beside first.mp4, and typing taken maps to that name. The rename is
-        // refused with the retry toast, and both files keep their contents.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.tap(R.id.btn_menu)
-        chooseFromPopupMenu(R.id.menu_rename)
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.edit_text)!!.setText("taken")
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_rename)!!.performClick()
+        // refused with the retry toast, and both files stay as they are.
+        rename(rows(manager), "first.mp4", "taken")
         assertEquals("Cannot rename video. Please retry!", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf(true, "other"), listOf(file.exists(), other.readText()))
-
-        list.findViewHolderForAdapterPosition(0)!!.itemView.tap(R.id.btn_menu)
-        chooseFromPopupMenu(R.id.menu_rename)
-        val dialog = ShadowDialog.getLatestDialog()
-        val field = dialog.findViewById<EditText>(R.id.edit_text)!!
+        assertEquals(listOf(true, "other"), listOf(file.exists(), taken.readText()))
+
         // The field is prefilled with the name without its extension. Entering clip renames
-        // first.mp4 to clip.mp4 on disk, and the list shows the new name.
-        assertEquals("first", field.text.toString())
-        field.setText("clip")
-        dialog.findViewById<View>(R.id.button_rename)!!.performClick()
+        // first.mp4 to clip.mp4 on disk, and the list shows the new name beside second.mp4.
+        assertEquals("first", rename(rows(manager), "first.mp4", "clip"))
         assertEquals("Rename successfully!", ShadowToast.getTextOfLatestToast())
         val renamed = File(file.parentFile, "clip.mp4")
-        assertEquals(listOf(false, true), listOf(file.exists(), renamed.exists()))
-        list = rows(manager)
-        assertEquals("clip.mp4", list.findViewHolderForAdapterPosition(0)!!.itemView.textOf(R.id.item_name))
-
-        list.findViewHolderForAdapterPosition(0)!!.itemView.tap(R.id.btn_menu)
-        // Delete asks for confirmation; the positive button removes the file, and once the looper
-        // runs the empty-state layout is visible.
-        chooseFromPopupMenu(R.id.menu_delete)
-        (ShadowAlertDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(listOf(false, true, true), listOf(file.exists(), renamed.exists(), second.exists()))
+        assertEquals(listOf("clip.mp4", "second.mp4"), names(rows(manager)))
+    }
+
+    @Test
+    fun theManagerDeletesOnlyTheConfirmedVideoAndIsEmptyAfterTheLast() {
+        TestHost.installMediaStore()
+        val first = addVideo("first.mp4")
+        val second = addVideo("second.mp4")
+        val manager = openManager()
+        // Delete asks for confirmation; closing the dialog without an answer deletes nothing.
+        askToDelete(rows(manager), "second.mp4").dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(true, true), listOf(first.exists(), second.exists()))
+        assertEquals(listOf("first.mp4", "second.mp4"), names(rows(manager)))
+
+        // The positive button removes the chosen file alone, and with a video left the empty-state
+        // layout stays hidden.
+        askToDelete(rows(manager), "second.mp4").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(true, false), listOf(first.exists(), second.exists()))
+        assertEquals(listOf("first.mp4"), names(rows(manager)))
+        assertEquals(false, manager.findViewById<View>(R.id.no_videos_layout)!!.visibility == View.VISIBLE)
+
+        // The last video is renamed first, so the delete has to act on its new file. Once the
+        // looper runs the empty-state layout is visible.
+        rename(rows(manager), "first.mp4", "clip")
+        val renamed = File(first.parentFile, "clip.mp4")
+        assertEquals(true, renamed.exists())
+        askToDelete(rows(manager), "clip.mp4").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(false, renamed.exists())
         assertEquals(View.VISIBLE, manager.findViewById<View>(R.id.no_videos_layout)!!.visibility)
